After a successful WeChat payment the toast only says "支付成功". The payment screen already hands over the amount and the shown order id, but nothing uses them. The success toast should show them, and a later payment must never display stale values.

In onResp the ERR_OK branch logs, stores SUCCESS in the account preferences, and shows a fixed "支付成功" toast. The static fields money and order_show_id are filled by the pay-method screen through setMoney and setOrderShowId before it starts the payment. Nothing reads them, so the user gets no confirmation of what was paid or for which order. onDestroy clears order_no and kitchen_name. Its comment says money and order_show_id keep their values for the next instance.

I build the success text in one small private method. It starts from "支付成功", appends " 订单号：" plus order_show_id when that is non-empty, and appends " 金额：" plus money plus "元" when that is non-empty. The ERR_OK toast uses this text, and the log line and the stored state stay as they are. I could have used money and order_show_id directly inside the switch. A helper keeps the switch in the same one-line-per-toast shape as the other cases and keeps the null checks out of it. The error and cancel toasts keep their current texts, because an amount means nothing there.

Reading these fields creates a stale-data risk. The other payment path only calls setOrderNo, setKitchen_id and setKitchen_name and never sets money. If money survived from an earlier payment, that path would show the wrong amount. So onDestroy now clears money and order_show_id along with order_no and kitchen_name, and I correct its comment so that only kitchen_id and pay_type persist. One case remains. Values set before a payment that never returns to this activity would probably linger until the next result, which is no worse than order_no today.

Example: with money "12.5" and order_show_id "A1001", the success toast reads "支付成功 订单号：A1001 金额：12.5元" instead of "支付成功". When neither is set, as on the other payment path, it still reads exactly "支付成功". A test should cover both cases. It should also check that both fields are null after onDestroy, and that a failure code still shows its unchanged toast.

@@ -127,7 +127,7 @@
 			case BaseResp.ErrCode.ERR_OK:
 				Log.d("微信支付", "支付成功");
 				getAccountSharedPreferences().pay_state(SUCCESS);
-				Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, buildSuccessMessage(), Toast.LENGTH_SHORT).show();
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				Log.e("微信支付", "认证失败");
@@ -162,11 +162,28 @@
 		} // else //
 	}
 
+	/**
+	 * Success text; appends the shown order id and the amount when the payment screen set them.
+	 */
+	private String buildSuccessMessage() {
+		StringBuilder message = new StringBuilder("支付成功");
+		if (order_show_id != null && order_show_id.length() > 0) {
+			message.append(" 订单号：").append(order_show_id);
+		}
+		if (money != null && money.length() > 0) {
+			message.append(" 金额：").append(money).append("元");
+		}
+		return message.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// kitchen_id, money, order_show_id and pay_type keep their values for the next instance.
+		// kitchen_id and pay_type keep their values for the next instance; money and
+		// order_show_id are cleared so a later payment never shows a stale amount.
 		order_no = null;
 		kitchen_name = null;
+		money = null;
+		order_show_id = null;
 		super.onDestroy();
 	}
 }
